The device list adapter draws a selection mark on every row, whatever the row, so the mark carries no meaning. The adapter can already be built in an editing-favorites mode, yet that mode changes nothing: users cannot tick devices, and the screen cannot ask which devices were picked. In that mode the list should let users tick and untick rows, show the mark only on ticked rows, and hand back the chosen records for saving or deleting. Lists built without the editing mode must keep showing the mark on every row as they do now.

Right now getView inflates a fresh row for each position and finds the selection ImageView, itemselected_new. It then calls setVisibility(View.VISIBLE) without any condition. The comment above that call admits it: the marker is visible on every row, whatever its position. So the marker looks like a checkbox but tells the user nothing, and the adapter has no notion of what is selected.

The second constructor takes an isEdit argument and stores it in the isEdit field. The class also declares an EDITFAVORITE mode constant next to FAVORITE and DEVICELIST. That points to the intent. A screen that builds the adapter with EDITFAVORITE wants a list whose rows can be picked. The other screens want the plain list. Today both get the same rows, because nothing in getView looks at isEdit.

So I will add a small multi-select feature that applies only in edit mode. The adapter keeps a set of ticked positions in a HashSet<Integer> field next to the existing views map. A short isEditMode() helper compares isEdit with EDITFAVORITE, so setChecked and the row rendering use the same test. Callers get setChecked(position, checked), toggleChecked(position), isChecked(position), clearChecked() and getCheckedRecords(). An activity's item click listener can then call toggleChecked, and a save or delete button can call getCheckedRecords.

Everything outside edit mode has to stay as it is. The one-argument constructor never assigns isEdit, so it stays 0, which does not equal EDITFAVORITE. For those adapters getView takes the else branch and calls setVisibility(View.VISIBLE) exactly as before. The existing usage builds a MyListAdapter from an activity and a list, checks getCount() against six records, and reads the title, address and icon views of each row. None of that changes: getCount, getItem and the icon mapping are untouched, and the marker is still visible for that adapter.

In edit mode the marker becomes View.VISIBLE when isChecked(position) is true and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and the title and address are probably laid out relative to the marker or the icon. GONE would let the text jump sideways as the user ticks rows. INVISIBLE keeps the row geometry identical in both states, so ticking only toggles the mark.

I also considered storing Record objects in the set instead of positions. I decided against it. Nothing shows that Record defines equality, so a HashSet of records would fall back to identity, and it would break if a screen rebuilt its list with fresh Record instances. Positions match the adapter's own model: getItemId already returns the position and already warns that ids change on reorder. Ticks are positional in the same way, and getCheckedRecords turns them into records at the moment they are read.

Positions have one weak point: the list handed to the constructor is held by reference, so a caller can shrink it and then call notifyDataSetChanged. A stale tick at a position past the new end would then mean nothing, or would come back by accident if the list grew again. I therefore override notifyDataSetChanged. Before calling super, it walks the set with an Iterator and removes any position that is at or beyond records.size(). This keeps the set consistent with getCount without asking every caller to remember clearChecked after a removal.

setChecked ignores calls outside edit mode and positions outside zero to records.size() minus one. Ticking a row the adapter cannot draw, or ticking in a read-only list, would only create hidden state. After a real change it calls notifyDataSetChanged so the ListView redraws the mark. clearChecked calls it only when something was actually cleared, which avoids a pointless relayout. For removal I use Set.remove with the int position. Set has only remove(Object), so the int autoboxes to Integer, unlike the List.remove(int) trap. getCheckedRecords walks the list in order and builds a new ArrayList, so callers get records in display order rather than in hash order, and they cannot change the internal set through the result.

Here is an example. Take three records and an adapter built with EDITFAVORITE. Today getView(0), getView(1) and getView(2) each return a row whose marker is VISIBLE, and the screen has nothing to query. With the feature, a call to toggleChecked(1) makes getView(1) return a row with the marker VISIBLE, while rows 0 and 2 show it INVISIBLE. getCheckedRecords() then returns a one-element list holding records.get(1). Calling toggleChecked(1) again empties the selection, and all three markers become INVISIBLE.

Now take six records built with the one-argument constructor, as in the existing test. Every row's marker is VISIBLE, as today, and toggleChecked(2) does nothing because isEditMode() is false. In an edit-mode adapter with positions 1 and 4 ticked, suppose the caller removes the last three records and calls notifyDataSetChanged. Position 4 is dropped because 4 is not below the new size of 3. Position 1 survives, so getCheckedRecords returns only the second record.

Some comments need updating. The comment beside the setVisibility call has to say that the every-row behaviour now applies only outside edit mode. The file header says each row has "a selection mark" and needs a sentence on when the mark appears. The duplicated "24" branch and the unused mChannel field are a different matter, and I leave them alone.

A test should pin down four things. An adapter from the one-argument constructor keeps the marker VISIBLE on every row and ignores toggles. An EDITFAVORITE adapter starts with every marker INVISIBLE, and shows VISIBLE only on the toggled row. getCheckedRecords returns ticked records in list order. After the backing list shrinks and notifyDataSetChanged runs, isChecked is false for positions at or past the new count. A final check should confirm that setChecked with -1 or with getCount() leaves the selection empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of saved devices, one row per Record. Each row has the show name as title, the
- * address beneath it, a selection mark and an icon picked by channel count. Rows come straight
+ * address beneath it, a selection mark and an icon picked by channel count. The mark is shown on
+ * every row, except when the adapter is built for editing favorites, where it marks only the rows
+ * the user has ticked. Rows come straight
  * from the list given to the constructor, and every getView call inflates a new row.
  */
 package com.QualeVia.Device;
@@ -16,8 +18,12 @@
 
 import com.QualeVia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyListAdapter extends BaseAdapter {
 
@@ -33,6 +39,9 @@
 	private int  isEdit;
 	
 	HashMap<Integer, View> views;
+	
+	// Positions the user has ticked while the list is in EDITFAVORITE mode.
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public MyListAdapter(Activity activity, List<Record> list) {
 		this.inflater = LayoutInflater.from(activity);
@@ -43,6 +52,50 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.records = list;
 		this.isEdit=isEdit;
+	}
+	
+	/** True when the adapter was built for editing favorites and rows can be ticked. */
+	public boolean isEditMode() {
+		return isEdit == EDITFAVORITE;
+	}
+	
+	/** Ticks or unticks the row at position; ignored outside edit mode or out of range. */
+	public void setChecked(int position, boolean checked) {
+		if (!isEditMode() || position < 0 || position >= records.size()) {
+			return;
+		}
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+	
+	public void clearChecked() {
+		if (!checkedPositions.isEmpty()) {
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the ticked records in list order. */
+	public List<Record> getCheckedRecords() {
+		List<Record> checked = new ArrayList<Record>();
+		for (int i = 0; i < records.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checked.add(records.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -60,6 +113,18 @@
 		// The item id is the position, so it changes if the records are reordered.
 		return position;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Ticks are positional like the item ids, so drop any that point past a list that has shrunk.
+		Iterator<Integer> it = checkedPositions.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= records.size()) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +135,16 @@
 		
 		RelativeLayout myListItem=(RelativeLayout)view.findViewById(R.id.mylistItem_new);
 		ImageView selected=(ImageView)view.findViewById(R.id.itemselected_new);
-		// The selection marker is made visible on every row, whatever its position.
-		selected.setVisibility(View.VISIBLE);
+		// Outside edit mode the selection marker is made visible on every row, whatever its position.
+		// In EDITFAVORITE mode it shows only on ticked rows; INVISIBLE keeps the row layout steady.
+		if (isEditMode())
+		{
+			selected.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+		}
+		else
+		{
+			selected.setVisibility(View.VISIBLE);
+		}
 		
 		ImageView itemImage = (ImageView) view.findViewById(R.id.itemicon_new);
 		// Rows read the constructor's list, not StreamData, unlike MyExpandableAdapter's group
